When a bid payload lacks a member or carries one of the wrong kind, parsing quietly carries on: text becomes empty, a rank becomes -1, and unsuitable ad group entries vanish. Afterwards nobody can tell a rank the payload really set to -1 from one that was never sent, or learn which ad groups were dropped and why. Integrators need to be able to ask the parser, for a given payload, exactly which places it could not use and for what reason. Parsing itself must keep giving the same results for every payload.

The parser is deliberately forgiving. A creative type or ad markup that is absent becomes an empty string, price and currency become empty strings when the nested bid object is not there, and a rank that is missing or not numeric becomes -1. That suits serving an ad, but it throws away the knowledge that a default was used. The resulting object looks the same whether the payload said something or said nothing.

Ad groups lose more. An array entry that is not an object is passed over with `continue`, a member that is not an object is left out of its group, and a group that ends up with no members never reaches the output. Since the output is a plain list, its positions need not match the input, so comparing sizes says at most that something went missing. It does not say which entry, or which member inside it.

Take an array of three entries: `{"a":{}}`, then the number 5, then `{"b":1}`. Under the present lines `parseAdGroups` returns a single group holding "a", and that is all anyone learns. With the new lines it returns the same single group, but a check over the same array, under a member called "g", lists "g[1]" as `WRONG_TYPE`, "g[2].b" as `WRONG_TYPE` and "g[2]" as `EMPTY_GROUP`, in that order.

Rank shows the other half of the problem. A payload with a rank of -1 and a payload with no rank both come out as -1 today. Checking the parsed value against -1 would therefore accuse the first payload wrongly. Instead I read the member with two different defaults, 0 and 1. For a real -1 both reads give -1 and nothing is listed; for an absent rank they give 0 and 1, they differ, and the rank is listed as `MISSING`. Text such as "high" also makes them differ, but there the member exists, so the reason is `WRONG_TYPE`.

I considered making `parseBidInfo` throw, or return nothing, when a member is absent. That would break callers who get a usable object today, and it would force me to decide which members are mandatory, which nothing in this code settles. A payload without a click URL may be perfectly normal for some creative. So `findGaps` is a separate question put to the parser, and it reports facts without passing judgement; the caller decides what is fatal.

Storing the findings on the parsed object is the other obvious route. `rawJson` is already assigned after construction in that manner, so a second property could follow it. I prefer not to, because every parse would then pay for building the report, and an object constructed without the parser would carry an empty report that reads like a clean bill of health. Working from the JSON avoids both.

For the ad groups I do not want a second walk that copies the skipping rules, since the two would drift apart at the first change to either. The existing loop moves into a private `collectAdGroups` which takes an optional list of gaps, and `parseAdGroups` calls it with null. The safe call on the list means that an ordinary parse builds no path strings and no gap objects. Whatever the report calls skipped is then exactly what the parse leaves out, because the same branch does both.

The scalar members are different: `findGaps` names the keys once more instead of sharing the reads with `parseBidInfo`. Merging them would mean a table-driven parse whose results are then unpacked into a long positional constructor call, which is harder to read than the few lines it saves. The cost is that a member added to the parse later also has to be added to the check, and I accept that for a list this short.

A nested bid object that is absent deserves some care. Price and currency both come from it, so listing all three would describe one cause three times. I list only the bid object in that case, and look at price and currency only when it is present, with paths that begin with the bid member's name. Settings and the ad group array are treated likewise: one entry when the member itself cannot be read, and for the array, detail about its contents only when it can.

An explicit JSON null counts as `MISSING`, the same as an absent member, because `isNull` is true for both and neither carries a value. This matters particularly for text, where some versions of the org.json library turn a null into the word "null" instead of using the default. I leave that parsing behaviour alone, but the report at least points at the member. A null entry in the ad group array, or a null member in a group, is likewise `MISSING` and not `WRONG_TYPE`.

Some things stay out of the report on purpose. A text member that holds a number or an object is not listed, because `optString` converts such a value to text and no default is used. An empty string that the payload really sends is not listed either, since the parsed value is then faithful. Nor do I judge whether a price reads as a number; the parser hands it over as text, and the check describes what the parser could not use, not whether the content is sensible.

The result type is a small data class with a path and a reason, so that callers can branch on the reason without picking a message apart, and so that tests can compare whole lists directly. A group such as `{"b":1}` yields two entries, one for the member and one for the group, because the first explains the second. A group that is simply `{}` yields only `EMPTY_GROUP`. The order is fixed: root text members, then the bid object, rank, ad groups and settings.

Tests should pin the three-entry array above, asserting both the unchanged parse result and the exact list of gaps. They should cover a rank of -1, an absent rank and a non-numeric one; a missing bid object giving a single entry; a bid object without a currency giving one entry under its path; a null member reported as `MISSING`; and a complete payload giving an empty list. A null array passed to `parseAdGroups` should still return an empty list, since the early return moves along with the loop.

@@ -4,7 +4,8 @@
  * from the root object, price and currency from a nested bid object, and ad groups and settings
  * from their own members. After construction it stores the root JSON text, which toString returns.
  * createAdRequest copies every field into an AdRequestData together with the caller's request. One
- * shared parser instance is exposed through the companion object.
+ * shared parser instance is exposed through the companion object. The parser can also list the
+ * places in a payload where it has to fall back to a default or leave something out.
  */
 package com.applovin.impl.sdk.utils
 
@@ -62,13 +63,42 @@
 
     override fun toString(): String = rawJson
 
+    /**
+     * One place in a payload that the parser cannot use. The path starts at the root object and
+     * uses the payload's own names, with array positions in brackets, for example "groups[2].item".
+     */
+    data class PayloadGap(val path: String, val reason: Reason) {
+
+        enum class Reason {
+            /** The value is absent or is JSON null. */
+            MISSING,
+
+            /** A value is there, but not of the kind the parser reads at this place. */
+            WRONG_TYPE,
+
+            /** The ad group has no object-valued member, so the whole group is dropped. */
+            EMPTY_GROUP
+        }
+    }
+
     class BidInfoParser {
 
         /**
          * Collects, for each JSON object in the array, its members that are JSON objects.
          * Entries without such members are skipped.
          */
-        fun parseAdGroups(jsonArray: JSONArray?): List<HashMap<String, JSONObject>> {
+        fun parseAdGroups(jsonArray: JSONArray?): List<HashMap<String, JSONObject>> =
+            collectAdGroups(jsonArray, "", null)
+
+        /**
+         * Does the work of parseAdGroups. When gaps is given, everything left out of the result is
+         * added to it, with paths that begin with the given path of the array.
+         */
+        private fun collectAdGroups(
+            jsonArray: JSONArray?,
+            path: String,
+            gaps: MutableList<PayloadGap>?
+        ): List<HashMap<String, JSONObject>> {
             val out = ArrayList<HashMap<String, JSONObject>>()
             if (jsonArray == null) return out
 
@@ -76,7 +106,11 @@
                 // Entries that are not objects, such as numbers, strings or null, are skipped. So
                 // output positions need not match input positions: [{"a":{}}, 5, {"b":1}] gives
                 // one group.
-                val l2Object = jsonArray.optJSONObject(i) ?: continue
+                val l2Object = jsonArray.optJSONObject(i)
+                if (l2Object == null) {
+                    gaps?.add(PayloadGap("$path[$i]", reasonFor(jsonArray.isNull(i))))
+                    continue
+                }
 
                 val group = HashMap<String, JSONObject>()
                 val keyIterator = l2Object.keys()
@@ -87,12 +121,16 @@
                     val l3Object = l2Object.optJSONObject(key)
                     if (l3Object != null) {
                         group[key] = l3Object
+                    } else {
+                        gaps?.add(PayloadGap("$path[$i].$key", reasonFor(l2Object.isNull(key))))
                     }
                 }
 
                 // A group with no object-valued members is dropped rather than added empty.
                 if (group.isNotEmpty()) {
                     out.add(group)
+                } else {
+                    gaps?.add(PayloadGap("$path[$i]", PayloadGap.Reason.EMPTY_GROUP))
                 }
             }
             return out
@@ -114,7 +152,8 @@
             val price = bidObj?.optString(keys.priceKey) ?: ""
             val currency = bidObj?.optString(keys.currencyKey) ?: ""
 
-            // A rank that is missing or not numeric becomes -1.
+            // A rank that is missing or not numeric becomes -1, which a payload may also send
+            // itself; findGaps tells the two apart.
             val rank = json.optInt(keys.rankKey, -1)
             val creativeType = json.optString(keys.creativeTypeKey, "")
             val adMarkup = json.optString(keys.adMarkupKey, "")
@@ -137,6 +176,60 @@
             bidInfo.rawJson = json.toString()
             return bidInfo
         }
+
+        /**
+         * Lists the places in a root JSON object that parseBidInfo cannot use, in a fixed order:
+         * text members, bid object, rank, ad groups, settings. An empty list means that no default
+         * was needed and nothing was left out. Text members holding another kind of value are not
+         * listed, since they are converted to text.
+         */
+        fun findGaps(json: JSONObject): List<PayloadGap> {
+            val keys = BidPayload.JsonKeys
+            val gaps = ArrayList<PayloadGap>()
+
+            val textKeys = listOf(
+                keys.bidTokenKey, keys.placementIdKey, keys.networkNameKey, keys.creativeTypeKey,
+                keys.adMarkupKey, keys.landingUrlKey, keys.clickUrlKey, keys.impressionUrlKey,
+                keys.trackingUrlKey
+            )
+            textKeys.filter { json.isNull(it) }
+                .mapTo(gaps) { PayloadGap(it, PayloadGap.Reason.MISSING) }
+
+            val bidObj = json.optJSONObject(keys.bidKey)
+            if (bidObj == null) {
+                // Price and currency are lost with it, but the one cause is listed only once.
+                addUnusable(json, keys.bidKey, gaps)
+            } else {
+                listOf(keys.priceKey, keys.currencyKey).filter { bidObj.isNull(it) }
+                    .mapTo(gaps) { PayloadGap("${keys.bidKey}.$it", PayloadGap.Reason.MISSING) }
+            }
+
+            // The two reads differ only when optInt hands back its default, so a rank that really
+            // is -1 is not listed.
+            if (json.optInt(keys.rankKey, 0) != json.optInt(keys.rankKey, 1)) {
+                addUnusable(json, keys.rankKey, gaps)
+            }
+
+            val groupArray = json.optJSONArray(keys.adGroupsKey)
+            if (groupArray == null) {
+                addUnusable(json, keys.adGroupsKey, gaps)
+            } else {
+                collectAdGroups(groupArray, keys.adGroupsKey, gaps)
+            }
+
+            if (json.optJSONObject(keys.settingsKey) == null) {
+                addUnusable(json, keys.settingsKey, gaps)
+            }
+            return gaps
+        }
+
+        private fun addUnusable(json: JSONObject, key: String, gaps: MutableList<PayloadGap>) {
+            gaps.add(PayloadGap(key, reasonFor(json.isNull(key))))
+        }
+
+        private fun reasonFor(isNull: Boolean): PayloadGap.Reason {
+            return if (isNull) PayloadGap.Reason.MISSING else PayloadGap.Reason.WRONG_TYPE
+        }
     }
 
     companion object {
